Protocol windows can only be opened from an Activity or from an attached Fragment. Code that runs elsewhere, such as a service, a broadcast receiver, a notification handler or anything that holds only a Context, has to build the intent by hand. It must fetch the untargeted intent, set the class itself, and remember the new-task flag that the platform requires outside an activity. Opening a window from any Context should take a single call, as it does from an Activity. It should also be easy to get an intent that already targets the window, ready to wrap in a PendingIntent.

Every launcher in this factory follows the same pattern. It calls getProtocolIntent to put the protocol string under PROTOCOL_PARAM, calls setClass with a package context, and then starts the intent through either an Activity or a Fragment. The only entry points are those two kinds of owner. getProtocolIntent itself deliberately returns an intent with no target, and its comment tells callers to set the class before starting it. That is fine inside an activity, but it leaves a gap for any code that holds only a plain Context.

The gap matters because of a platform rule. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new window in. Without the flag, the platform refuses the start with an exception on most versions. So a service that wants to show a protocol window has to repeat the factory's work by hand: take the bare intent, call setClass, add the flag, and call startActivity. Each such caller is a place where the flag can be forgotten. Notifications are similar. They need a fully targeted intent to wrap in a PendingIntent, and today the factory never returns one.

I want two things. The first is an overload of startProtocolActivity that takes a Context. The second is an overload of getProtocolIntent that takes a Context and the window class and returns an intent that already targets that class. The Context launcher builds on the targeted intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls context.startActivity. I check with instanceof, not unconditionally. A caller might hold an Activity in a variable declared as Context, and forcing a new task on that caller would change back-stack behaviour for no reason.

One alternative is to widen the existing Activity overload to a Context parameter. That would break nothing at compile time, since an Activity is a Context. But it would merge two methods with different contracts, and the javadoc that points Activity callers to startProtocolActivityForResult would stop making sense for a service. Another alternative is to add the new-task flag inside the untargeted getProtocolIntent. That would leak into every activity launch and into the tests, which build windows from that intent. Keeping the flag decision in the Context launcher, and leaving the targeted builder without flags, means existing callers see exactly what they see today.

Overload resolution needs a check. A caller that passes a variable typed as Activity still binds to the Activity overload, because it is the more specific one. So the existing calls from the activity classes and the utility helper keep their current behaviour: no flag is added and startActivity is called on the activity. Fragment is not a Context, so the Fragment overloads stay unambiguous. The for-result variants get no Context twin, because a plain Context has no onActivityResult to receive a result. The javadoc of the new launcher says that no result can come back this way.

There are two examples. Today, a service that wants to open a window with protocol string "p" has no factory call to use. Code like context.startActivity(getProtocolIntent("p")) does not work, because that intent has no target class. After the change, startProtocolActivity(service, SomeWindow.class, "p") starts an intent whose component is SomeWindow, whose PROTOCOL_PARAM extra is "p", and whose flags include FLAG_ACTIVITY_NEW_TASK. If the same call is made with a Context variable that actually holds an activity, the intent carries the same component and extra but no added flags, just as the Activity overload would produce.

There are some edge cases. An application context works the same way as a service, because neither is an Activity and both get the flag. A null context fails with a NullPointerException at setClass, much as a detached fragment's null activity does in the Fragment overloads, so I add no special handling. The targeted getProtocolIntent sets no flags at all. A notification that wraps it in a PendingIntent gets standard behaviour, and callers can add flags themselves.

Three comments become stale and must be updated. The class javadoc describes launching only in terms of what the methods do with an intent, and it should mention that a window can be opened from any Context. The comment on the untargeted getProtocolIntent says callers set the class themselves, and it should point to the targeted builder as the alternative. The Activity launcher's javadoc gets a @see to the Context overload so that people who need it can find it. android.content.Context has to be imported.

A test should pin down the intents produced. It should check that the Context launcher given a non-Activity context, such as the application under Robolectric, starts an intent with the right component, the protocol in PROTOCOL_PARAM, and FLAG_ACTIVITY_NEW_TASK set. The same call through an activity held as a Context should produce no new-task flag. The targeted builder should return the component and the extra with flags equal to zero. The untargeted builder should still return an intent with no component.

@@ -1,6 +1,7 @@
 package com.wellero.vas.hybridprotocol.engine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,7 +10,8 @@
 
 /**
  * Helper methods that put a protocol string into an {@link Intent} object and start
- * a {@linkplain ProtocolActivity} with it.
+ * a {@linkplain ProtocolActivity} with it, from an activity, a fragment or any other
+ * {@link Context}.
  */
 public final class ProtocolFactory {
 
@@ -27,6 +29,7 @@
      * @param protocol
      * @param <T>
      * @see ProtocolFactory#startProtocolActivityForResult(Activity, Class, String, int)
+     * @see ProtocolFactory#startProtocolActivity(Context, Class, String)
      */
     public static final <T extends ProtocolActivity> void startProtocolActivity(Activity activity, Class<T> component, String protocol) {
         Intent it = getProtocolIntent(protocol);
@@ -52,6 +55,26 @@
         activity.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * <p>Send protocol to user interface from any {@link Context}, such as a service, a broadcast
+     * receiver or the application. When the context is not an {@link Activity} there is no task
+     * to start the window in, so {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added. No result can be
+     * delivered back this way.</p>
+     *
+     * @param context
+     * @param component
+     * @param protocol
+     * @param <T>
+     * @see ProtocolFactory#startProtocolActivity(Activity, Class, String)
+     */
+    public static final <T extends ProtocolActivity> void startProtocolActivity(Context context, Class<T> component, String protocol) {
+        Intent it = getProtocolIntent(context, component, protocol);
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
 
     /**
      * The fragment must be attached, since its activity supplies the package context for the
@@ -74,7 +97,8 @@
     }
 
     /**
-     * The returned intent has no target. Callers set the class before starting it.
+     * The returned intent has no target. Callers set the class before starting it, or use
+     * {@link #getProtocolIntent(Context, Class, String)} to get an intent that already has one.
      */
     public static final Intent getProtocolIntent(String protocol) {
         Intent it = new Intent();
@@ -82,5 +106,16 @@
         return it;
     }
 
+    /**
+     * Builds an intent that already targets the given window, e.g. for wrapping in a
+     * {@link android.app.PendingIntent} from a notification. No flags are set; that is left
+     * to the caller.
+     */
+    public static final <T extends ProtocolActivity> Intent getProtocolIntent(Context context, Class<T> component, String protocol) {
+        Intent it = getProtocolIntent(protocol);
+        it.setClass(context, component);
+        return it;
+    }
+
     private ProtocolFactory(){}
 }
